Saving all images of a highlight follows whatever highlight is selected at each moment, not the one the save was started for. If the user picks another highlight midway, the remaining files get fallback names, and progress, final status and the apply event land on the wrong highlight. A save that partly fails also stores every image again on the next attempt, leaving duplicates in the gallery.

Saves should stay with their own highlight, and returning to it should show its running progress. A retry should fetch only missing images, with progress starting from the part already stored, or 0 for a fresh save.

saveHighlightItems reads the selected item once, collects its URLs, sets _status to 2 and launches a coroutine. After that point the coroutine no longer holds on to the item. updateDownloadProgress, the final status and reportApply all act on whatever the screen has selected when they run, and findFileName reads _selectItem.value again for every image. The batch is therefore tied to its highlight only for as long as nobody touches the selection.

The selection can change during a batch, because the activity calls updateSelectItem when the user picks another highlight. That runs updateStatus, which writes 1 or 0 without knowing that a batch is in progress. The value 2 is lost, and with it the only guard in saveHighlightItems. If the user goes back to the first highlight and presses save, a second batch for the same images starts next to the first one.

Take highlight X with four URLs, and suppose the user picks Y while the first image is still downloading. Under the present lines, the second request looks its URL up in Y's configs, gets index -1 and is named "highlight_1.jpg", and so are the third and fourth. Progress values 20, 40, 60, 80 and 100 are posted while Y is selected. At the end _status becomes 3 for Y, and the apply event is built from selectItem.value, which is Y. Under the new lines the names come from X's configs, nothing of X's progress or status is posted while Y is selected, and the apply event belongs to X.

The second problem is the retry. The loop goes on after a failed request and only remembers a single allSaved boolean. Once the exception for a partial failure is thrown, the knowledge of which images reached the gallery is gone. The next attempt builds the full URL list again and stores all of it.

With four URLs where only the third fails, unit is 100 / 5 = 20, so the first attempt reports 20, 40, 60 and 80 and ends with status 4. Pressing save again today downloads all four, which leaves the first, second and fourth image in the gallery twice. With the new lines the second attempt finds three URLs already stored, starts its progress at 60, downloads the third image only, moves to 80 and then to 100, and ends with status 3.

Both problems have one cause: a batch has no state of its own. I give it some, in a small private class that holds the item key, the stored URLs, a running flag and the last progress, kept in a map by item key. I use the key and not the object because the file already compares items by key, and the same highlight may well arrive as a different object from another page. A null key falls back to an empty string, so two items without keys would share one record. That would make one wait for the other's batch and show its progress and status, which I accept.

One alternative is to cancel the batch when the selection changes. It is simpler, but it drops work that the user asked for and that today carries on in the background. Another is to refuse a new selection while _status is 2, which would block browsing for the length of several downloads. Letting the batch run on and publishing only while its own item is selected keeps today's background behaviour and removes the mix-up.

updateStatus becomes the place where a returning user catches up. If the selected item has a running batch, it posts 2 and the batch's last progress, otherwise it posts 1 or 0 as before. A batch that ended while another item was selected does not leave a 3 or 4 waiting: on return the item simply shows its unlock state, and the stored URLs still make the next attempt short. The toasts still appear whichever item is selected, as they do now.

The guard needs two conditions. I keep the test for status 2, because _status is internal and other code in the module probably sets it for its own saves. The running flag is added because updateUnlockState also writes _status, so the value 2 alone cannot prove that no batch is running for this item. Two different highlights may save at the same time, which is already possible today, but their progress values no longer interleave.

For the apply event I build the tracking spec when the save starts and send it on success. Passing only the item to the end would fix the key and title but not the count, since getCntParam depends on flags that the next onDownloadClick call can change in the meantime. A single save does call onDownloadClick(false, true), so this is a real path. reportApply and reportApplyClick keep their behaviour for callers and share the spec builder, whose return type I leave inferred, like getReportPageName. The unlock type is now also fixed at the start of the save, which I take to be the right moment for it.

saveHighlightItem has the same weakness on a smaller scale, because its name is looked up on the IO dispatcher and its event is sent after the download. It gets the same treatment: the selected item is read at the start and passed along. Its result does not go into the batch's stored URLs, since today a single save does not shorten a later batch and nothing here asks for that to change. When no item is selected it still saves and sends no event, as before.

saveItem is internal, so I do not want to break callers in the module that pass three arguments. A fourth parameter that defaults to the current selection keeps those calls compiling with the same lookup. findFileName is private and can simply take the item. The index in the file name still comes from the full config list and not from the shortened list of pending requests, so a retried third image gets the name it would have had in the first attempt.

When every URL is stored, the set is cleared before the batch reports success. Pressing save again after a success therefore stores a complete new set, as today. Success is now judged by whether every URL is in the set, so a URL that is listed twice counts as stored if one of its two saves worked. An item without URLs still ends at 100 with status 3. A fresh batch now posts 0 at its start, which replaces the stale value left by an earlier one. The set lives only in the view model, so a recreated view model starts fresh, and an image that the user deletes between a failed attempt and the retry is not stored again.

A test should pin down the retry first: four URLs with the third failing, then a second call that asks for the third URL only and posts 60, 80 and 100. The next case selects another item during a batch and checks that neither progress nor status 3 reaches it, that the names come from the first item, and that the event carries the first item's key. A third case returns to the first item before the batch ends and expects status 2 with the last progress, and a further save call that starts nothing. The last one saves twice after full success and expects every URL to be requested both times.

@@ -5,7 +5,8 @@
  * progress, and sends tracking events. Any change of selection must run updateChildItems, then
  * updateStatus, then refreshCountData, because the count row reads the freshly built children.
  * Status uses 0 while the item is locked and 1 once it is unlocked; saving sets 2, then 3 on
- * success or 4 on failure.
+ * success or 4 on failure. A batch save belongs to the item it was started for: it keeps running
+ * when another item is selected, but status and progress show it only while its item is selected.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -80,7 +81,8 @@
 
     /**
      * Holds 0 or 1 from updateStatus and updateUnlockState, and 2, 3 or 4 from saveHighlightItems;
-     * isDownloadIng and the batch-save guard both test for 2.
+     * updateStatus also sets 2 when the selected item still has a batch save running. isDownloadIng
+     * and the batch-save guard both test for 2.
      */
     internal val _status = MutableLiveData<Int>()
     val status: LiveData<Int> = _status
@@ -123,6 +125,24 @@
      * Paging cursor returned by the repository; fetchMore treats -1 as no further pages.
      */
     private var offset = 0
+
+    /**
+     * What is known about the batch saves of one item. savedUrls holds the images that a partly
+     * failed batch did store, so that the next batch can skip them; it is emptied once every image
+     * is stored. All fields are used on the main thread only.
+     */
+    private class BatchSave(val key: String) {
+        val savedUrls: MutableSet<String> = mutableSetOf()
+        var running: Boolean = false
+        var progress: Int = 0
+    }
+
+    /**
+     * Batch saves by item key, because the same highlight can arrive as different objects.
+     */
+    private val batchSaves = HashMap<String, BatchSave>()
+
+    private fun batchKey(item: HighlightItem): String = item.key ?: ""
 
     private val context: Context get() = AppContextHolder.get().context
 
@@ -208,6 +228,7 @@
 
     /**
      * Clearing initSelectItem stops later pages from marking the old key as selected in getItems.
+     * A batch save of the previously selected item goes on in the background.
      */
     fun updateSelectItem(selectItem: HighlightItem) {
         initSelectItem = null
@@ -218,20 +239,24 @@
     }
 
     /**
-     * Apply events carry the unlock type and the count from getCntParam; saving calls this after a
-     * successful save.
+     * Reports an apply event for the current selection. The save functions do not call this: they
+     * build their spec when they start and send it after a successful save.
      */
     fun reportApply() {
         val item = selectItem.value ?: return
-        val spec = TrackSpecUtils.putCount(TrackSpecUtils.applyUnlockType(buildRsTrackSpec(item)), getCntParam())
-        TrackManager.reportApply(spec)
+        TrackManager.reportApply(buildApplySpec(item))
     }
 
     fun reportApplyClick() {
         val item = selectItem.value ?: return
-        val spec = TrackSpecUtils.putCount(TrackSpecUtils.applyUnlockType(buildRsTrackSpec(item)), getCntParam())
-        TrackManager.reportApplyClick(spec)
-    }
+        TrackManager.reportApplyClick(buildApplySpec(item))
+    }
+
+    /**
+     * Apply events carry the unlock type and the count from getCntParam.
+     */
+    private fun buildApplySpec(item: HighlightItem) =
+        TrackSpecUtils.putCount(TrackSpecUtils.applyUnlockType(buildRsTrackSpec(item)), getCntParam())
 
     fun reportPageShow() {
         TrackManager.reportPageShow(buildTrackSpec())
@@ -428,8 +453,18 @@
         _selectChildItems.value = childItems
     }
 
+    /**
+     * An item whose batch save is still running gets status 2 and its last progress back, so that
+     * returning to it shows the running save; any other item shows its unlock state.
+     */
     private fun updateStatus() {
         val item: HighlightItem = _selectItem.value ?: return
+        val batch = batchSaves[batchKey(item)]
+        if (batch != null && batch.running) {
+            _status.value = 2
+            updateDownloadProgress(batch.progress)
+            return
+        }
         _status.value = if (isUnlock(item)) 1 else 0
     }
 
@@ -455,17 +490,20 @@
 
     /**
      * Saves only the option chosen with setWaitSaveItem as type 2 and shows a toast; it does not
-     * change status or progress.
+     * change status or progress. The file name and the apply event belong to the item that is
+     * selected when the save starts.
      */
     fun saveHighlightItem() {
         val item = _waitSaveItem.value ?: return
+        val owner = _selectItem.value
+        val applySpec = owner?.let { buildApplySpec(it) }
         viewModelScope.launch {
             val context = AppContextHolder.get().context
             try {
-                val ret = saveItem(context, item.url, 2)
+                val ret = saveItem(context, item.url, 2, owner)
                 if (ret) {
                     Toast.makeText(context, R.string.highlight_detail_success_save_to_photo, Toast.LENGTH_SHORT).show()
-                    reportApply()
+                    applySpec?.let { TrackManager.reportApply(it) }
                 } else {
                     Toast.makeText(context, R.string.error_custom_theme_save, Toast.LENGTH_SHORT).show()
                 }
@@ -477,56 +515,95 @@
     }
 
     /**
-     * Returns at once while a batch is running (status 2). Each URL gets an equal share of 100
-     * with one share kept back. For example, 4 URLs give 100 / 5 = 20, so progress goes 20, 40,
-     * 60, 80 and then jumps to 100 only if every save succeeded. With no URLs the share is 100,
-     * the loop is skipped and the batch counts as saved.
+     * Returns at once while a batch of the selected item is running. Images that an earlier, partly
+     * failed batch of this item stored are skipped. Each URL gets an equal share of 100 with one
+     * share kept back. For example, 4 URLs give 100 / 5 = 20, so progress goes 0, 20, 40, 60, 80
+     * and then jumps to 100 only if every image is stored; if one failed, the next batch goes 60,
+     * 80, 100. With no URLs the share is 100, the loop is skipped and the batch counts as saved.
      */
     fun saveHighlightItems() {
         if (_status.value == 2) return
         val item: HighlightItem = _selectItem.value ?: return
+        val key = batchKey(item)
+        val batch = batchSaves.getOrPut(key) { BatchSave(key) }
+        // updateUnlockState can overwrite status 2, so the status alone does not rule out a batch.
+        if (batch.running) return
         val urls: MutableList<SaveRequest> = mutableListOf()
         item.highlightContent?.hlConfigs?.forEach { it.url?.let { url -> urls.add(SaveRequest(2, url)) } }
+        val pending: List<SaveRequest> = urls.filter { it.url !in batch.savedUrls }
         val unit: Int = (100 / (urls.size + 1))
         if (DebugConfig.isDebug) Log.i(TAG, "saveItems: ${urls.size} , stepProgress = $unit")
+        // Built now, because the selection and the onDownloadClick flags may change during the batch.
+        val applySpec = buildApplySpec(item)
+        batch.running = true
         _status.value = 2
+        updateBatchProgress(batch, unit * (urls.size - pending.size))
         viewModelScope.launch {
             try {
-                var percent = 0
-                var allSaved = true
-                for (saveRequest in urls) {
-                    val hasSuccess = saveItem(context, saveRequest.url, saveRequest.type)
-                    if (!hasSuccess) allSaved = false
+                var finished = urls.size - pending.size
+                for (saveRequest in pending) {
+                    val hasSuccess = saveItem(context, saveRequest.url, saveRequest.type, item)
+                    if (hasSuccess) batch.savedUrls.add(saveRequest.url)
                     // Each finished request advances by one step, whether or not it succeeded; a
                     // false result does not stop the loop, but the batch then ends with status 4.
-                    updateDownloadProgress(unit * (percent + 1))
-                    percent += 1
+                    finished += 1
+                    updateBatchProgress(batch, unit * finished)
                     if (DebugConfig.isDebug) Log.i(TAG, "saveItems: url=${saveRequest.url} type=${saveRequest.type} , hasSuccess = $hasSuccess")
                 }
                 // Throwing sends a partial failure through the same catch path as an exception: an
                 // error toast and status 4.
-                if (!allSaved) throw IllegalStateException("Not all highlight items were saved")
-                updateDownloadProgress(100)
+                if (!urls.all { it.url in batch.savedUrls }) throw IllegalStateException("Not all highlight items were saved")
+                // A complete batch is forgotten, so saving again stores every image again.
+                batch.savedUrls.clear()
+                updateBatchProgress(batch, 100)
                 Toast.makeText(AppContextHolder.get().context, R.string.highlight_detail_success_save_to_photo, Toast.LENGTH_SHORT).show()
-                _status.value = 3
-                reportApply()
+                finishBatch(batch, 3)
+                TrackManager.reportApply(applySpec)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(AppContextHolder.get().context, R.string.error_custom_theme_save, Toast.LENGTH_SHORT).show()
-                _status.value = 4
-            }
-        }
+                finishBatch(batch, 4)
+            }
+        }
+    }
+
+    private fun isBatchItemSelected(batch: BatchSave): Boolean {
+        val selected = _selectItem.value ?: return false
+        return batchKey(selected) == batch.key
+    }
+
+    /**
+     * The progress is always remembered, but it is posted only while the batch's item is selected;
+     * updateStatus posts the remembered value when the user comes back to the item.
+     */
+    private fun updateBatchProgress(batch: BatchSave, progress: Int) {
+        batch.progress = progress
+        if (isBatchItemSelected(batch)) updateDownloadProgress(progress)
+    }
+
+    /**
+     * The end status is dropped when another item is selected, so that item keeps its own status.
+     */
+    private fun finishBatch(batch: BatchSave, status: Int) {
+        batch.running = false
+        if (isBatchItemSelected(batch)) _status.value = status
     }
 
     /**
      * Runs on the IO dispatcher. The file name is worked out before downloading. It returns false
      * when the download yields no file, when the gallery insert returns no URI, or when any step
-     * throws, so callers only need the boolean.
-     */
-    internal suspend fun saveItem(context: Context, itemLink: String, type: Int): Boolean {
+     * throws, so callers only need the boolean. The item supplies the configs for the file name;
+     * without one, the item selected at the time of the call is used.
+     */
+    internal suspend fun saveItem(
+        context: Context,
+        itemLink: String,
+        type: Int,
+        item: HighlightItem? = _selectItem.value
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                val resultFileName: String = findFileName(context, itemLink, type)
+                val resultFileName: String = findFileName(context, itemLink, type, item)
                 val selectFile: File = downloadFile(itemLink, context) ?: return@withContext false
                 val resultUri = ImageSaver.saveToGallery(selectFile, context, resultFileName, "highlight")
                 if (DebugConfig.isDebug) Log.i(TAG, "saveItem: resultUri = $resultUri")
@@ -540,12 +617,12 @@
 
     /**
      * Type 0 uses the last path segment and adds an "avatar." prefix when it has no dot, so
-     * ".../abc" becomes "avatar.abc". Other types look the URL up in the selected item's configs.
+     * ".../abc" becomes "avatar.abc". Other types look the URL up in the given item's configs.
      * A segment with no dot gets the localized highlight name built from its 1-based position, for
      * example 2 for the second config, followed by the segment. A URL not in the configs gets
-     * "highlight_1.jpg", and with no selected configs the name is "highlight".
-     */
-    private fun findFileName(context: Context, url: String, type: Int): String {
+     * "highlight_1.jpg", and with no item or no configs the name is "highlight".
+     */
+    private fun findFileName(context: Context, url: String, type: Int, item: HighlightItem?): String {
         if (type == 0) {
             val name = url.substring(url.lastIndexOf("/") + 1)
             if (name.contains(".")) {
@@ -554,7 +631,7 @@
                 return "avatar.${name}"
             }
         }
-        _selectItem.value?.highlightContent?.hlConfigs?.let { configs ->
+        item?.highlightContent?.hlConfigs?.let { configs ->
             val index = configs.indexOfFirst { it.url == url }
             if (index != -1) {
                 var name = url.substring(url.lastIndexOf("/") + 1)
